The game fragment repeats the same small sequences in several places, and the copies can drift apart. Empty the list, refresh the adapter and ask the presenter for the current tab: this is written out three times, for the retry button, on resume and on a time-change broadcast. The item-event handler repeats the "forecast with pending or done answer" test for tabs 2 and 3 in both insert and update. It also repeats the add-at-top steps six times. Each of these should be written once, with behaviour unchanged for every tab and event.

The fragment has two kinds of duplication. The first is the reload of the current tab. The `RETRY` branch of the click listener, `onResume` and `m_timeChangedReceiver` each empty `list`, call `adapter.notifyDataSetChanged()` and then call `mPresenter.getGameItems(game_id, currentCategoryId())`. `onResume` and the receiver guard the clear with `list != null` and then turn the refresh indicator on. The retry branch does neither. The comment in the retry branch already says it reloads "the same way onResume does", so the three are meant to agree. Right now nothing forces them to.

The second kind is in `onElementReceived`. For `game_item_insert` on an item that is not shown, a switch on `category` has four cases. Cases 0 and 1 each run the same three lines: `list.add(0, game_item)`, `adapter.removeExtends()`, `adapter.notifyDataSetChanged()`. Case 2 wraps those lines in a long condition: the type is "forecast" or "score_forecast", the user answer is not null, and its status equals "pending". Case 3 uses the same condition with "done". The `game_item_update` branch has a second switch with cases 2 and 3 copied character for character. That makes four copies of the type test and six copies of the add-at-top sequence. If someone changes what counts as an "active" forecast, they have to find and edit two identical conditions. Missing one would make insert and update disagree about the same tab.

For the reload, I want one private method that does the guarded clear, the notify and the presenter call. It will leave the refresh indicator to its callers. That matters because the retry branch never calls `setRefreshing(true)`, and that should stay so. `onResume` and the receiver then call the helper and set the indicator themselves, as they do today. The retry branch now also gets the `list != null` guard. That cannot change anything in practice, since the adapter is built over the same list and the retry click only reaches us through that adapter.

For the item events, I considered a helper that takes the tab and an "accept everything on tabs 0 and 1" flag. That would hide the real difference between insert and update behind a boolean. The simpler split is a predicate that answers only the tab 2/3 question. It maps the selected tab to the required status: "pending" for 2, "done" for 3, and nothing for every other value. It returns false when there is no required status. Otherwise it applies the type and answer test. Insert then reads as "tab 0, tab 1, or the item fits the status tab". Update reads as "the item fits the status tab". A second small helper does the add-at-top sequence. That makes the difference between the two events visible in one line each.

The original switches leave any category other than 0 to 3 with no action. The predicate returns false for those values, and the insert condition names only 0 and 1 explicitly, so such values still add nothing. The tab index only comes from the tab widget or the saved map anyway, so this is a corner that should not occur. It still behaves the same.

One subtle point is the status comparison. The current code calls `getUser_answer().getStatus().equals("pending")`. If the answer exists but its status is null, that throws a NullPointerException. Flipping the comparison to `"pending".equals(...)` would be the idiomatic form, but it would quietly swallow that case. A refactor should not change which inputs throw. So the predicate keeps the status on the left and compares it with the tab's required value.

Evaluation order also needs a check. On tabs 0 and 1, insert never evaluated the type test. In the new condition, the explicit `category == 0 || category == 1` comes first, so the predicate is not reached for those tabs. On update with tab 0 or 1, the old switch did nothing at all. The new predicate is reached, but it finds no required status and returns false before touching the item. So no getter is called that was not called before.

Here are two examples. First: tab 2, a `game_item_insert` event for a forecast item with answer status "pending" that is not yet in the list. Before, case 2 matches and the item goes to index 0. After, `category` is neither 0 nor 1, the predicate finds "pending", the type and status match, and the item goes to index 0. Second: tab 1, a published `game_item_update` for a score_forecast item that is not shown. Before, the switch has no case 1 and the item is ignored. After, the predicate finds no required status for tab 1 and returns false, so the item is again ignored. For a shown item, the replace path with `list.set(id, ...)` is untouched in both events.

For the reload, take a time-zone broadcast while tab 3 is selected. Before, the receiver clears the list, notifies, asks for category id "end" and turns the indicator on. After, the helper clears, notifies and asks for `currentCategoryId()`, which is still "end", and the receiver turns the indicator on. A retry click on an error entry still clears and reloads without touching the indicator.

Some comments need care. The comment above the insert switch gives the forecast example for category 2, and it stays accurate, so I only adjust its wording to point at the shared test. The retry comment gets a note that the indicator is left alone, since that is now the one visible difference from `onResume`. The comment in `onResume` about the indicator staying on is still true. The Russian tab names that labelled the switch cases move into the predicate's mapping so the link between index and tab is kept.

Nothing public changes. `needNotify`, the static factories and the view callbacks keep their signatures, and the new members are all private. A test should cover insert and update on every tab, 0 through 3. It should use a forecast item with status "pending", a forecast item with status "done", and a non-forecast item, each not yet shown. It should assert the resulting list size and the index-0 element. It should also assert that an answer with a null status still throws on tabs 2 and 3. Finally, it should check that retry, resume and the time broadcast each lead to one `getGameItems` call with the current tab's id, and that only the latter two turn the indicator on.

@@ -117,10 +117,9 @@
                     mPresenter.bannerClick(battle.getClick_url());
                     break;
                 case ButtonsConst.RETRY:
-                    // This reloads the current category, the same way onResume does.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    mPresenter.getGameItems(game_id, currentCategoryId());
+                    // This reloads the current category, the same way onResume does, but leaves
+                    // the refresh indicator alone.
+                    reloadCurrentCategory();
                     break;
                 case ButtonsConst.TOP_BANNER:
                     // Reads the list at position rather than the clicked item, so position must
@@ -313,16 +312,24 @@
         return category < listCategory.size() ? ((Category) listCategory.get(category)).getId() : null;
     }
 
+    /**
+     * Empties the list and asks the presenter for the items of the selected tab. The refresh
+     * indicator is left to the caller.
+     */
+    private void reloadCurrentCategory() {
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mPresenter.getGameItems(game_id, currentCategoryId());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The list is emptied and reloaded for the current tab on every resume. The refresh
         // indicator stays on until onLoadData or onError turns it off.
-        if (list != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        mPresenter.getGameItems(game_id, currentCategoryId());
+        reloadCurrentCategory();
         swipeRefresh.setRefreshing(true);
 
         // These registrations pair with the unregister calls in onPause. Android throws
@@ -422,11 +429,7 @@
             String action = intent.getAction();
             // Any other action, or a null one, leaves the list untouched.
             if (action != null && (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED))) {
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                mPresenter.getGameItems(game_id, currentCategoryId());
+                reloadCurrentCategory();
                 swipeRefresh.setRefreshing(true);
             }
         }
@@ -453,37 +456,11 @@
                 } else {
                     if (game_item != null) {
                         game_item.setDiff_time(dateDiff);
-                        // Tabs 0 and 1 accept any new item. Tabs 2 and 3 take only forecast or
-                        // score_forecast items whose user answer status is pending or done
-                        // respectively. Example: with category 2, a forecast item with status
-                        // pending goes to index 0, and one with status done is dropped.
-                        switch (category) {
-
-                            case 0: //Все
-
-                                list.add(0, game_item);
-                                adapter.removeExtends();
-                                adapter.notifyDataSetChanged();
-                                break;
-                            case 1: //Новые
-                                list.add(0, game_item);
-                                adapter.removeExtends();
-                                adapter.notifyDataSetChanged();
-                                break;
-                            case 2: //Активные
-                                if (("forecast".equals(game_item.getType()) || "score_forecast".equals(game_item.getType())) && game_item.getUser_answer() != null && game_item.getUser_answer().getStatus().equals("pending")) {
-                                    list.add(0, game_item);
-                                    adapter.removeExtends();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case 3: //Завершенные
-                                if (("forecast".equals(game_item.getType()) || "score_forecast".equals(game_item.getType())) && game_item.getUser_answer() != null && game_item.getUser_answer().getStatus().equals("done")) {
-                                    list.add(0, game_item);
-                                    adapter.removeExtends();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
+                        // Tabs 0 (Все) and 1 (Новые) accept any new item. Tabs 2 and 3 take only
+                        // items that pass fitsStatusTab. Example: with category 2, a forecast item
+                        // with status pending goes to index 0, and one with status done is dropped.
+                        if (category == 0 || category == 1 || fitsStatusTab(game_item)) {
+                            addToTop(game_item);
                         }
                     }
                 }
@@ -512,22 +489,8 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        switch (category) {
-
-                            case 2: //Активные
-                                if (("forecast".equals(game_item.getType()) || "score_forecast".equals(game_item.getType())) && game_item.getUser_answer() != null && game_item.getUser_answer().getStatus().equals("pending")) {
-                                    list.add(0, game_item);
-                                    adapter.removeExtends();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
-                            case 3: //Завершенные
-                                if (("forecast".equals(game_item.getType()) || "score_forecast".equals(game_item.getType())) && game_item.getUser_answer() != null && game_item.getUser_answer().getStatus().equals("done")) {
-                                    list.add(0, game_item);
-                                    adapter.removeExtends();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                break;
+                        if (fitsStatusTab(game_item)) {
+                            addToTop(game_item);
                         }
                     }
                 } else {
@@ -553,6 +516,28 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * True when the selected tab is 2 (Активные) or 3 (Завершенные) and the item is a forecast or
+     * score_forecast whose user answer status is pending or done respectively. Any other tab
+     * gives false.
+     */
+    private boolean fitsStatusTab(Interactive item) {
+        String status = category == 2 ? "pending" : category == 3 ? "done" : null;
+        return status != null
+                && ("forecast".equals(item.getType()) || "score_forecast".equals(item.getType()))
+                && item.getUser_answer() != null
+                && item.getUser_answer().getStatus().equals(status);
+    }
+
+    /**
+     * Puts the item at the top of the list and refreshes the adapter.
+     */
+    private void addToTop(Interactive item) {
+        list.add(0, item);
+        adapter.removeExtends();
+        adapter.notifyDataSetChanged();
+    }
+
     private int getByID(int id) {
         // A linear scan that skips non-Interactive entries such as the Loader, Empty or ErrorItem
         // placeholders and returns the first match, or -1.
